The date and time pickers each repeat the same steps to turn a number into two-digit text: convert it to a string, check its length and prepend a zero. The code appears four times, for the hour, minute, day and month. Any future fix to the formatting would have to be made in every copy, and the copies could drift apart. The formatting should have one shared definition. Both dialogs must keep delivering exactly the strings they deliver today, such as "09:05" and "07/03/" followed by the year, and the four-digit year must stay unpadded.

Each open method builds an anonymous listener. Inside it, the chosen numbers become strings and short strings get a leading zero, all inline. In `onTimeSet` this is done for `hourOfDay` and `minute`. In `onDateSet` it is done for `dayOfMonth` and for `monthOfYear + 1`. The four blocks differ only in the variable they work on: `String.valueOf`, a `length() < 2` test, then `"0" + ...`. So the idea of "two-digit field" is spread over about a dozen lines in two places, and nothing ties the copies together.

I want one private static helper that takes an int and returns its two-digit text. Both listeners will build their result by concatenating calls to it. It can be static because it touches no instance state: no context, no calendar, no listener. The join characters stay where they are, ":" for time and "/" for dates. The year still goes through `String.valueOf(year)` with no padding. That matches today's output, and padding the year would be a behaviour change nobody asked for.

The obvious alternative is `String.format("%02d", value)`. I am deliberately not using it. `String.format` without an explicit locale uses the device's default locale, and on some locales the digits come out as non-ASCII numerals. The result would then differ from what the current `String.valueOf` code produces. These strings probably get parsed back or sent on by the callers (ManagerSmsSentFragment uses the date picker), so a change in digit shape could quietly break them. Keeping the helper built on `String.valueOf` plus the same length check keeps the output the same character for character.

The inputs here are never negative. Hours run 0 to 23, minutes 0 to 59, days 1 to 31, and months after adding one run 1 to 12. So the `length() < 2` test has one job: pad 0 through 9, and pass everything from 10 upward unchanged. The helper uses exactly that condition. I am not changing it into a numeric comparison like `value < 10`. That would behave differently for negative numbers, and a pure refactor should not change the condition even in cases that do not occur in practice.

The `callCount` guard in both listeners stays as it is. Only the first callback is forwarded, and the counter is still incremented after the `if`. The listener calls `onSetTimeListerner` and `onSetDateListerner` keep their names and arguments. The dialog construction, the theme, the initial values from `mDateAndTime` and the public constructor and method names are not touched, so `new DateAndTimePicker(getActivity(), this)` and `openDatePicker()` compile and behave as before.

The existing comments need a small check. The time comment says hour 9 and minute 5 give "09:05", which is still true, so it moves next to the single line that builds the time string. The date comment about months running from 0 is also still accurate, because the `+ 1` now appears inside the argument passed to the helper. It stays above the line that builds the date. The helper gets its own short comment saying it pads a single digit with a leading zero and leaves longer text unchanged.

Some concrete values. A time of hour 9, minute 5 currently becomes "9" and "5", each padded to "09" and "05", giving "09:05". Under the shared helper both calls return the same padded text, again "09:05". A time of 14 and 30 passes through unpadded as "14:30" in both versions. For the date, monthOfYear 2 and dayOfMonth 7 with year 2024 give "07/03/2024" today. The new code gives `twoDigits(7)` as "07", `twoDigits(3)` as "03", then the year, so the same string. For December 25 (monthOfYear 11) the output is "25/12/" plus the year in both versions.

A unit test should call the helper directly with 0, 5, 9, 10 and 59, expecting "00", "05", "09", "10" and "59". A listener-level test could invoke `onTimeSet` and `onDateSet` with the examples above against a recording listener. It would assert the exact strings and also check that a second callback on the same listener is not forwarded, so the refactor provably leaves the first-call guard alone.

@@ -37,14 +37,8 @@
                     int callCount = 0;
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         if (callCount == 0) {
-                            String strHour = String.valueOf(hourOfDay);
-                            String strMinute = String.valueOf(minute);
                             // Pads single digits: hourOfDay 9 and minute 5 give "09:05".
-                            if (strHour.length() < 2)
-                                strHour = "0" + strHour;
-                            if (strMinute.length() < 2)
-                                strMinute = "0" + strMinute;
-                            String strTime = strHour + ":" + strMinute ;
+                            String strTime = twoDigits(hourOfDay) + ":" + twoDigits(minute);
                             listerner.onSetTimeListerner(strTime);
                         }
                         callCount++;
@@ -64,15 +58,9 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         if (callCount == 0) {
-                            String strDay = String.valueOf(dayOfMonth);
                             // DatePicker months run from 0, so 1 is added: monthOfYear 2 with
                             // dayOfMonth 7 gives "07/03/" followed by the year.
-                            String strMonth = String.valueOf(monthOfYear + 1);
-                            if (strDay.length() < 2)
-                                strDay = "0" + strDay;
-                            if (strMonth.length() < 2)
-                                strMonth = "0" + strMonth;
-                            String strDate = strDay + "/" + strMonth
+                            String strDate = twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear + 1)
                                     + "/" + String.valueOf(year);
                             listerner.onSetDateListerner(strDate);
                         }
@@ -88,4 +76,15 @@
         dlg.show();
     }
 
+    /**
+     * Returns the value as text, with a leading zero when it is a single character long, so 5
+     * gives "05" and 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2)
+            text = "0" + text;
+        return text;
+    }
+
 }
